In the staff drop-down, anyone south of the equator or west of Greenwich is shown as impossible to locate, with battery level and update time hidden, even though their position is known. Negative coordinates are ordinary values there, so the list is wrong for whole regions. These rows should show battery and update time like any other located member. Coordinates that really mean "unknown" must still give the cannot-locate text: either one exactly zero, both at -1, or anything below -90 latitude or -180 longitude. Rows with status 1 keep showing the name only.

The drop-down row decides whether a staff member has a position with one test: obj.lat <= 0 || obj.lng <= 0. If either half is true, the row gets the cannot-locate text and both the battery and time views are hidden. That test mixes two different things. Zero is a believable sign that a coordinate was never filled in, but a negative number is simply the southern or western half of the globe. The comment above the test even says so, which makes this a known limitation and not a surprise.

A concrete row shows the effect. Take a member with status 0, lat -6.2, lng 106.8, battery 55.5 and update time "10:15". Today -6.2 <= 0 is true, so the row says the person cannot be located, and both the 55% and the 10:15 stay hidden. With the new rule neither coordinate is zero, they are not both -1, and both are above the lower limits, so the row shows "55%" in black next to "10:15", and the position text is gone.

The same thing happens on the other axis. A member at lat 40.7, lng -74.0 passes the first half and fails on the second, since -74.0 <= 0. The new rule accepts this pair as well. A member at lat 21.0, lng 105.8 is accepted under both rules, so rows that are right today stay right.

The harder question is what still counts as unknown. The tempting fix is to replace <= with == and stop there, but the old test also quietly swallows every negative placeholder. If some source writes -1 into both fields when there is no fix, a bare zero test would suddenly present that member as located. I can't tell from the row code which markers the data really uses, so the new rule has to keep rejecting the plausible ones.

So three cases remain unlocated. Either coordinate at exactly zero is one, which is what the old test does for zero too. Both coordinates at exactly -1 is the second. The third is a latitude below -90 or a longitude below -180, which covers markers such as -999, because no place on earth has such a value. Each of these is rejected today, so the set of unlocated rows only shrinks by real negative positions.

The -1 rule needs both values on purpose. Latitude -1 with longitude 106.8 is a perfectly good place just south of the equator, and rejecting it would bring back a small version of the same bug. The price is that somebody standing at exactly -1, -1 is shown as not locatable. That point is open ocean, so I accept it. The zero rule has a similar cost for someone exactly on the equator or the prime meridian, but a coordinate that lands on exactly 0 is far more likely to be an unset field, and today's result for it is the same.

I deliberately leave the upper side alone. A latitude of 95 is no more a place than one of -95, but the present test accepts it, and nothing about the hemisphere problem calls for changing that. Keeping the limits one-sided gives a simple property to reason about: every pair in which both values are greater than zero is treated as it is now. The lower limits do assume coordinates in degrees, which is probably so but still has to be checked against whatever fills in the staff data.

The rule moves into its own method, hasPosition, which takes the two numbers and nothing else. Inside the row code, three separate reasons for saying no would be hard to read in one condition, and each of them deserves its own explanation. Taking doubles also means the method doesn't care which primitive number type the fields use, since the current comparison with 0 already requires them to be numeric.

The row code itself also needs reshaping. At present the visibility of three views is set across nested branches, and the battery colour is handled after them, whether or not the battery is visible. Really there are only three kinds of row: the name alone, the name with the cannot-locate text, and the name with battery and time. I want those three forms to be explicit, because the fix is precisely about which of them a member receives. A flat chain of status, position and fallback says that directly.

The holder is the natural owner of those forms, since it already carries the four text views. Each form finishes by stating the visibility of the position, battery and time views together, through one small helper. That matters with recycled rows: a row that showed battery and time for one member and is reused for an unlocated one must not depend on what was there before. I keep the holder's constructor and public fields as they are, so anything that builds or reads one still can, and the new methods stay package-level or private.

The contents of the battery text must not drift while it moves. The number is still truncated, and the colour still depends on the untruncated value being below 20. A battery of 19.9 therefore reads "19%" in red both before and after, while 20.0 reads "20%" in black. The one difference is that the colour is set only when the battery is actually shown. A hidden view with an old colour is harmless, because the form that makes it visible always sets the colour again.

Status 1 keeps priority over everything else. It is tested before the coordinates, so a member with status 1 and a valid southern position still shows the name only. The cannot-locate message keeps its string resource, and the check on the item itself stays as it is, so the wording and the handling of an absent entry don't move.

I considered sorting or grouping located staff ahead of the others, since more of them will now show real data. That would be wrong here: the map screen picks the chosen person from its own list by the same position the spinner reports, so the order must stay exactly as it was passed in. The map screen may also have its own idea of a valid coordinate for drawing markers. If it uses the same zero-or-negative test, the list and the map would disagree for southern and western staff, so that has to be checked separately.

Tests should pin the boundary between places and markers. The pairs -6.2/106.8, 40.7/-74.0 and -33.9/-70.7 should show battery and time, as should -1/106.8. The pairs 0/0, 0/106.8, -1/-1 and -999/-999 should show the cannot-locate text, and -90/-180 should count as a position because the limits are inclusive. A further case should bind one recycled view first to an unlocated member, then to a located one with battery 19.9, then to one with status 1, and check visibility, text and the red colour at each step.

@@ -19,9 +19,17 @@
 
 /**
  * Spinner adapter for staff: the closed spinner shows only the hint text, and the drop-down rows
- * show each staff member's name, battery and update time.
+ * show each staff member's name, with battery and update time for those who have a position
+ * anywhere on earth.
  */
 public class StaffPositionAdapter extends ArrayAdapter<StaffDto>  {
+
+	/** Southernmost latitude, in degrees */
+	private static final double MIN_LATITUDE = -90;
+	/** Westernmost longitude, in degrees */
+	private static final double MIN_LONGITUDE = -180;
+	/** Placeholder that means no position when both coordinates hold it */
+	private static final double UNKNOWN_COORDINATE = -1;
 	
 	/** Whether the hint is shown */
     public boolean enabled = true;  
@@ -61,6 +69,11 @@
 		return hintView;
 	}
 
+	/**
+	 * Drop-down row: always the name, then one of three forms. Status 1 adds nothing, a staff
+	 * member without a position gets the cannot-locate text, and everyone else gets battery and
+	 * update time.
+	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -96,41 +109,14 @@
 		StaffDto obj = getItem(position);
 		if(obj != null){
 			holder.nameView.setText(obj.staff.staffName);
-			// With status 1 only the name is shown. The battery colour is also left unchanged from
-			// the previous item.
 			if(obj.getStatus() == 1){
 				//Status 1: hide position, battery and time
-				holder.positionView.setVisibility(View.GONE);
-				holder.batteryView.setVisibility(View.GONE);
-				holder.timeView.setVisibility(View.GONE);
+				holder.showNameOnly();
+			}else if(hasPosition(obj.lat, obj.lng)){
+				holder.showReport(obj);
 			}else{
-				// Any latitude or longitude that is zero or negative counts as having no position.
-				// Points in the southern or western hemisphere therefore show the cannot-locate
-				// text.
-				if (obj.lat <= 0 || obj.lng <= 0) {
-					holder.positionView.setText(StringUtils.getString(getContext(),R.string.TEXT_CANT_LOCATE_YOUR_POSITION));
-					//No valid position
-					holder.batteryView.setVisibility(View.GONE);
-					holder.timeView.setVisibility(View.GONE);
-				} else {
-					// The battery value is truncated, not rounded. For example, 19.9 is shown as
-					// "19%" but is still coloured as low.
-					holder.batteryView.setText((int) obj.battery + "%");
-					holder.batteryView.setVisibility(View.VISIBLE);
-					holder.timeView.setText(obj.updateTime);
-					holder.timeView.setVisibility(View.VISIBLE);
-					// When a valid position exists, the position text is hidden and only battery
-					// and time are shown.
-					holder.positionView.setVisibility(View.GONE);
-				}
-				// This runs even when the battery view is hidden, so the colour is always set
-				// again for rows with a status other than 1.
-				if(obj.battery <20){
-					//Battery is low => set red color
-					holder.batteryView.setTextColor(Color.RED);
-				}else{
-					holder.batteryView.setTextColor(Color.BLACK);
-				}
+				//No valid position
+				holder.showNoPosition();
 			}
 			
 		}
@@ -138,6 +124,10 @@
 		return v;
 	}
 	
+	/**
+	 * Views of one drop-down row. Each show method sets the visibility of the position, battery
+	 * and time views together, so a recycled row keeps nothing from its earlier form.
+	 */
 	public class ViewHolder {
 		public TextView nameView;
 		public TextView positionView;
@@ -150,10 +140,56 @@
 			batteryView = battery;
 			timeView = time;
 		}
+
+		/** Shows nothing besides the name */
+		void showNameOnly(){
+			showDetails(View.GONE, View.GONE, View.GONE);
+		}
+
+		/** Shows the cannot-locate text below the name */
+		void showNoPosition(){
+			positionView.setText(StringUtils.getString(getContext(),R.string.TEXT_CANT_LOCATE_YOUR_POSITION));
+			showDetails(View.VISIBLE, View.GONE, View.GONE);
+		}
+
+		/** Shows battery and update time of a staff member who has a position */
+		void showReport(StaffDto obj){
+			// The battery value is truncated, not rounded. For example, 19.9 is shown as "19%"
+			// but is still coloured as low.
+			batteryView.setText((int) obj.battery + "%");
+			//Battery is low => set red color
+			batteryView.setTextColor(obj.battery < 20 ? Color.RED : Color.BLACK);
+			timeView.setText(obj.updateTime);
+			showDetails(View.GONE, View.VISIBLE, View.VISIBLE);
+		}
+
+		/** Sets the visibility of everything below the name */
+		private void showDetails(int position, int battery, int time){
+			positionView.setVisibility(position);
+			batteryView.setVisibility(battery);
+			timeView.setVisibility(time);
+		}
 	}
 
     /*Setter for hint*/
     public void setHint(String hint){
         this.hint = hint;
     }
+
+    /**
+     * Tells whether a latitude and longitude, in degrees, are a known position. Negative values
+     * are valid: they lie south of the equator or west of Greenwich.
+     */
+    private static boolean hasPosition(double lat, double lng){
+        // A coordinate at exactly zero is taken as never filled in
+        if(lat == 0 || lng == 0){
+            return false;
+        }
+        // Only the pair is a placeholder, a single -1 is an ordinary coordinate
+        if(lat == UNKNOWN_COORDINATE && lng == UNKNOWN_COORDINATE){
+            return false;
+        }
+        // Values below these limits are no place on earth, so they can only be markers
+        return lat >= MIN_LATITUDE && lng >= MIN_LONGITUDE;
+    }
 }
